A Nmr_HomeCircleNearbyInfo entry can be compared with another only by hc_id. There is no way to ask whether an entry fits a text somebody typed, so narrowing the nearby list by text means testing the fields by hand on each screen.

Let an entry answer that itself. Every word typed should have to appear, ignoring case, in hc_name, cityName, areaName or hc_simple_desc, and different words may hit different fields. Blank input should fit every entry. Callers should be able to limit which of these texts count. Leave equality and existing accessors alone.

The class is a holder of seven String fields with one piece of behaviour of its own: equality by hc_id alone, as the header comment explains. That suits lists and sets, but it is the only question an entry can answer about itself. Anyone who has a typed text and wants to know whether an entry fits it has to pull the strings out through the getters and decide on case, null and multiple words on the spot.

The need is real because the texts already reach the user as one item. HomeNearbyCircleAdapter shows hc_name, hc_simple_desc and cityName, and it adds areaName when that is not blank. A person looking at such an item sees one block of text, not four properties, and will probably type a piece of the place together with a piece of the name. The rule for what fits belongs next to the fields it reads, so that two screens cannot end up with two different rules.

The simplest rule would be to test whether the whole typed string is contained in any one field. I reject it because it fails on exactly that mixed input. Take an entry with hc_name "Garden Club", cityName "Hangzhou", areaName "Xihu" and hc_simple_desc "Balcony plants and seeds". With the present lines a caller who lower-cases everything and looks for "xihu garden" in each getter's result gets false four times, although both words are on the item. Splitting the input into words and asking for each one separately gives the answer a person expects.

Joining the four fields into one string and searching that is the other obvious route. It would find "xihu" and "garden" one by one, but it also allows a hit that runs across the seam between two fields unless a separator is chosen with care, and it makes limiting the search to some fields awkward. Testing field by field avoids both problems and builds no extra string beyond the lower-cased ones.

So matchesKeyword lower-cases the input, splits it on runs of blanks and requires every term to be found in at least one permitted field. For the entry above, "xihu garden" becomes "xihu", found in areaName, and "garden", found in hc_name, so the result is true. For "xihu tea" the first term is found and the second is in none of the fields, so the result is false. Requiring all terms rather than any of them means each further word narrows the list, which is how a filter box should behave.

The limit on fields is an int made of bits, with one bit each for the name, the place and the description, and a one-argument form that uses all three. Separate methods per field could not express "name or place" for a text of several words, because each word may hit a different field. cityName and areaName share one bit, since the adapter already presents them together as one location. With only SEARCH_NAME set, "xihu garden" is false for the example entry, because "xihu" is not in "Garden Club". A scope with none of the bits finds no term at all, so any real word gives false.

I leave hc_id, hc_sum_num and hc_head_img out of the search on purpose. Typing "12" should not bring up an entry because its hc_id or its hc_sum_num happens to contain those digits, and an image reference is not something people search for. The header comment gains a sentence saying that this check is separate from equality, so nobody reads a keyword match as identity or the reverse.

Blank input needs a decision. An empty filter box should hide nothing, so null, "" and "   " all give true. The split helps here: "" yields a single empty term, leading blanks also yield one in front of the first word, and only blanks yield no terms, so skipping empty terms covers every case. I also count the full-width space U+3000 as a blank, since plain \s does not promise to cover it and input methods for Chinese text commonly produce it. A null field simply contains nothing, so an entry without areaName can still match through its other texts. Lower-casing uses Locale.ROOT on both sides, otherwise a device set to Turkish would turn "I" into a dotless letter and the outcome would depend on the phone.

Existing callers keep what they have, because no accessor, field, equals or hashCode changes. The new public methods do not start with get or is, so a bean-style JSON mapper should not take them for properties. One thing still has to be checked: if BaseFeed is serializable and instances are saved between app versions without a fixed serialVersionUID, new public members alter the computed one.

A test should pin down the mixed "xihu garden" case in both orders, the failing second word, upper-case input against lower-case text and the reverse, the three blank inputs, a full-width space between words, null fields, and each bit alone and combined. It should also assert that digits present only in hc_id or hc_sum_num do not match, and that two entries with the same hc_id stay equal even when one fits a keyword and the other does not.

@@ -1,12 +1,23 @@
 /*
  * Holds seven String fields and defines equality by hc_id alone, so list and set operations treat
  * two instances with the same hc_id as one entry even when their other fields differ.
+ * matchesKeyword is separate from that: it tells whether the texts of an entry fit a typed search
+ * text, and never looks at hc_id.
  */
 package com.obsalia.entity;
 
 import com.obsalia.base.BaseFeed;
 
+import java.util.Locale;
+
 public class Nmr_HomeCircleNearbyInfo extends BaseFeed {
+
+    // Bits that pick the fields matchesKeyword looks at; combine them with |.
+    public static final int SEARCH_NAME = 1;
+    // Covers both cityName and areaName.
+    public static final int SEARCH_PLACE = 1 << 1;
+    public static final int SEARCH_DESC = 1 << 2;
+    public static final int SEARCH_ALL = SEARCH_NAME | SEARCH_PLACE | SEARCH_DESC;
 
     private String areaName;
     private String cityName;
@@ -30,6 +41,10 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+    }
+
+    private boolean placeContains(String term) {
+        return containsTerm(cityName, term) || containsTerm(areaName, term);
     }
 
     public String getHc_name() {
@@ -72,6 +87,31 @@
         this.hc_id = hc_id;
     }
 
+    // Looks at the name, the place and the description; see the two-argument form.
+    public boolean matchesKeyword(String keyword) {
+        return matchesKeyword(keyword, SEARCH_ALL);
+    }
+
+    // True when every blank-separated term of keyword occurs, ignoring case, in at least one of the
+    // fields picked by scope. Different terms may be found in different fields. A null or blank
+    // keyword filters nothing out, so it matches every entry.
+    public boolean matchesKeyword(String keyword, int scope) {
+        if (keyword == null) return true;
+
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // An empty keyword or leading blanks give one empty term, which is skipped.
+            if (!term.isEmpty() && !hasTerm(term, scope)) return false;
+        }
+        return true;
+    }
+
+    private boolean hasTerm(String term, int scope) {
+        if ((scope & SEARCH_NAME) != 0 && containsTerm(hc_name, term)) return true;
+        if ((scope & SEARCH_PLACE) != 0 && placeContains(term)) return true;
+        return (scope & SEARCH_DESC) != 0 && containsTerm(hc_simple_desc, term);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -93,4 +133,9 @@
         // the object is in a HashSet or is a HashMap key leaves it under its old bucket.
         return hc_id != null ? hc_id.hashCode() : 0;
     }
+
+    // Expects term in lower case already; a null text contains nothing.
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
